When the session that holds a form lock expires or is removed, the lock stays until the cleanup job expires it by its last access. During that time everyone else sees the lock as held by "n/a", locked "n/a". The lock can't say who took it or how long ago once the session manager no longer knows the session ID.

The lock should remember enough about its holder to keep describing it after the session is gone: the holder's name, and the elapsed time in the holder's language. Callers should also be able to ask whether the holding session is still alive.

Today a FormLock keeps only the form name, the unique ID, the session ID and two dates. Everything that describes the holder to a human is fetched again from the session manager on each call. getUserName looks the session up by sessionID and returns the user's name if the session exists and is logged, otherwise "n/a". getAccessTime does the same lookup and returns "n/a" straight away when the session is null. It needs the session only for its language, which selects the agoBefore and agoAfter messages around the formatted elapsed time.

The lock and the session have separate lifetimes. The cleanup job removes a lock by comparing getLastAccess, not by checking whether the holding session still exists. So a lock can outlive its session for as long as the expiry window allows. During that window the lock still blocks everyone else, and the HTML generator prints ": <b>" + getUserName() + "</b>, " + getAccessTime() for it. With the current lines that renders as "n/a" twice. The one situation where the user most wants to know who is blocking the form is a forgotten lock from a dead session, and that is exactly where the lock says nothing.

Take a lock created by a logged session whose user name is stored in the user object. While the session lives, getUserName returns that name and getAccessTime returns the agoBefore prefix, the formatted time since lockDateTime and the agoAfter suffix. Once the session manager drops the session, getSession(sessionID) returns null, and both methods return "n/a" from then on. Nothing about the lock itself has changed: formUniqueID, sessionID, lockDateTime and lastAccess are all intact. Only the description is lost.

The fix is to capture the two things the descriptions need, the holder's user name and language, when the lock is created. Both come from the IDIFSession the constructor already receives. I add two fields, userName and language, and a private rememberHolder(IDIFSession) that copies them from a session. The constructor calls it right after setting the dates. For a session that is not logged, userName stays null, which is what the later fallback needs.

The live session should stay authoritative whenever it exists. A session can log in after taking an anonymous lock, since the same session ID then locks again and only gets registerAccess. It can also change language, or log out. So getUserName and getAccessTime keep looking the session up first. When they find it, they refresh the remembered values through rememberHolder and answer from the live session exactly as today. Only when the lookup returns null do they fall back to the stored values. That keeps every answer given today for a live session unchanged.

Concretely, getUserName now returns session.getUser().getName() for a live logged session and "n/a" for a live anonymous one, as before. When the session is gone it returns StringUtils.nvl(userName, "n/a"), the same nvl helper isSameSession already uses. rememberHolder clears userName when it sees the live session not logged. That way a session that logs out and then expires does not get credited with its earlier user's name.

getAccessTime chooses the language for the messages. For a live session it uses session.getLanguage() exactly as today, even if that is null, so the existing call to getTagMessages is unchanged in that case. For a gone session it uses the stored language, and returns "n/a" only if none was ever captured. rememberHolder overwrites the stored language only with a non-null value, so a null from a live session never erases a good fallback. The concatenation of before, formatted elapsed time and after is untouched. Elapsed time is still measured from lockDateTime, so the existing comment there stays true.

To return to the example: the same lock created by a logged session, with the session later dropped. getUserName now returns the captured name instead of "n/a". getAccessTime returns the prefix, the time since lockDateTime and the suffix, using the messages for the language the session had. For a lock taken by an anonymous session that later expires, getUserName still returns "n/a". getAccessTime still gives the elapsed text, provided that session had a language. Only a session that never had a language still produces "n/a" for the time.

I also want callers to be able to tell a lock held by a living session from one that merely waits for the cleanup job. Otherwise the richer description hides the difference that used to show as "n/a". A public isHolderSessionActive reports whether the session manager still knows sessionID. It sits next to the other read-only accessors. The repeated registry lookup moves into a private getHolderSession, so the three users share one expression instead of three copies.

I considered keeping the session lookup out of the getters altogether and answering from the captured values only. That would be simpler, but it would freeze the name at lock time and change what callers get for a live session that logs in later. I also considered adding a session-taking overload of registerAccess to refresh the holder on repeat locks. The controller calls registerAccess() without arguments, and refreshing on every lookup of a live session already covers that case, so I leave registerAccess alone.

Edge cases: the constructor now calls getLanguage, isLogged and, for logged sessions, getUser on the session it receives. The test suite builds locks from a session object named ANA, so that object has to answer those calls. It probably does, since the controller already uses it as a real session, but it still has to be checked. A logged session whose getUser returns null gets no stored name instead of failing in the constructor. The getter keeps its current behaviour for such a live session. The getters now write the two fields. A race between two readers writes the same values from the same session, so no stronger coordination is needed than the class already has.

The header comment says user name and elapsed time are looked up again on each call from the session manager. That becomes only half true, so I rewrite it to say the holder's name and language are captured at lock time, refreshed while the session lives, and used when it is gone. Nothing in the constructor's form-name parsing, lastAccess, isSameSession or the expiry comparison used by the cleanup job changes. No method signature changes. Every existing caller compiles and gets the same answers while the holding session is alive.

A test should create a lock from a logged session, remove that session from the session manager, and then assert several things. getUserName should still return the user's name, getAccessTime should not be "n/a", and isHolderSessionActive should be false. A second case should log the session out while it lives and then drop it, and check that getUserName falls back to "n/a". A third should confirm that, for a live session, both getters return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Records which session holds a form lock, when it was taken and when it was last used. The
  * controller creates it in lockForm and calls registerAccess on repeat locks by the same session,
- * and the cleanup job expires it by lastAccess. User name and elapsed time are looked up again on
- * each call from the session manager by the stored session ID.
+ * and the cleanup job expires it by lastAccess. The holder's user name and language are captured
+ * from its session when the lock is taken. Each description call looks the session up again by the
+ * stored session ID: while the session lives it is authoritative and refreshes what is remembered,
+ * and once it is gone the remembered values are used, so an orphaned lock can still be described.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.form.controller;
 
@@ -28,6 +30,8 @@
 	private String	formName;
 	private String  formUniqueID;
 	private String  sessionID;
+	private String  userName;
+	private String  language;
 	private Date    lastAccess;
 	private Date    lockDateTime;
 	
@@ -43,19 +47,27 @@
 		// Starts equal to lockDateTime; only registerAccess moves it later, and expiry is judged
 		// from it.
 		this.lastAccess      = this.lockDateTime;
+		
+		// The holder's name and language are kept so the lock can still be described after the
+		// session that took it has expired or been removed.
+		rememberHolder(session);
 	}
 
 	public String getAccessTime() {
-		IDIFSession session = DIFIoCRegistry
-				                 .getRegistry()
-				                 .getImplementation(ISessionManager.class)
-				                 .getSession(sessionID);
+		IDIFSession session = getHolderSession();
+		String messagesLanguage;
 		
-		if (session == null) {
+		if (session != null) {
+			rememberHolder(session);
+			messagesLanguage = session.getLanguage();
+		} else if (language != null) {
+			// The holder's session is gone: use the language captured while it was alive.
+			messagesLanguage = language;
+		} else {
 			return "n/a";
 		}
 		
-		Map<String, String> messages = AbstractDIFTag.getTagMessages(Form.class, session.getLanguage());
+		Map<String, String> messages = AbstractDIFTag.getTagMessages(Form.class, messagesLanguage);
 		
 		String before = messages.get("agoBefore");
 		String after = messages.get("agoAfter");
@@ -92,18 +104,30 @@
 		return lockDateTime;
 	}
 
+	/**
+	 * @return T if the session that took the lock is still known to the session manager, F if the
+	 *         lock is only waiting to be expired
+	 */
+	public boolean isHolderSessionActive() {
+		return getHolderSession() != null;
+	}
+
 	public String getUserName() {
-		IDIFSession session = 
-			DIFIoCRegistry
-			.getRegistry()
-			.getImplementation(ISessionManager.class)
-			.getSession(sessionID);
+		IDIFSession session = getHolderSession();
 		
-		if ((session != null) && (session.isLogged())) {
-			return session.getUser().getName();
-		} else {
-			return "n/a";
+		if (session != null) {
+			// The live session is authoritative; refresh what is remembered about its holder.
+			rememberHolder(session);
+			
+			if (session.isLogged()) {
+				return session.getUser().getName();
+			} else {
+				return "n/a";
+			}
 		}
+		
+		// The holder's session is gone: fall back to the name captured while it was alive.
+		return StringUtils.nvl(userName, "n/a");
 	}
 	
 	public boolean isSameSession(IDIFSession session) {
@@ -121,4 +145,25 @@
 		return this;
 	}
 	
+	private IDIFSession getHolderSession() {
+		return DIFIoCRegistry
+			.getRegistry()
+			.getImplementation(ISessionManager.class)
+			.getSession(sessionID);
+	}
+	
+	private void rememberHolder(IDIFSession session) {
+		// A missing language never erases one captured earlier.
+		if (session.getLanguage() != null) {
+			this.language = session.getLanguage();
+		}
+		
+		// An anonymous or logged out session must not keep the name of an earlier user.
+		if (session.isLogged() && (session.getUser() != null)) {
+			this.userName = session.getUser().getName();
+		} else {
+			this.userName = null;
+		}
+	}
+	
 }
